Failures in these car-change and engineer tests are hard to read. If a wait never succeeds, nothing says what it was waiting for or what the screen showed at the time. If the visit or brigade list has fewer entries than the test expects, the tap hits a missing child and fails far from the cause. Most assertions carry no message either. Each failure should say what was expected and what was last seen: spinner entries, suggestion counts, the latest toast, the task counter text, or the backend row. All existing checks must stay as strict as they are.

These tests drive the car-change screen and the engineer screen through Robolectric. Almost every step waits on something asynchronous: the spinner fills with the backend's travel modes, the car adapter fills with suggestions, the screen finishes after the backend accepts a change, and the engineer's task counter updates. Each of those waits goes through App.waitFor with a bare boolean lambda. When the condition never becomes true, the failure probably comes from inside App.waitFor, as a timeout or an assertion. Either way it carries no word about which wait it was or what the state looked like when the test gave up.

The plain assertions have the same gap. Most are assertEquals or assertTrue calls without a message. The toast check is the one exception. When the backend row for visit 9002 holds the wrong travel mode, the failure reads "expected:<1> but was:<0>" and says nothing about the rest of the row. When details.isFinishing() is false, the failure is a bare AssertionError.

The worst case is in openVisit and the brigade tap. Both call getChildAt on a LinearLayout and hand the result straight to App.tap. If the visit list has rendered only one entry and the test asks for index 1, getChildAt returns null. The failure then probably surfaces as a NullPointerException somewhere inside App.tap, or as App.next finding no started activity. Neither points at the real cause, which is that the list is shorter than the test assumed. I want a clear check before the tap. With one visit on screen, openVisit(1) should fail with "the visit list shows 1 entries, so there is no entry at index 1". The brigade tap should do the same when there is no second member.

For the waits, I don't want to touch App. It is shared by other tests, and I know nothing of its signature beyond the fact that it accepts a no-argument lambda returning a boolean. So I add a small static helper in this class. It takes a description of what is awaited, a supplier that describes the last seen state, and the condition as a java.util.function.BooleanSupplier. It delegates to App.waitFor with condition::getAsBoolean. A method reference of that shape fits whatever boolean-returning functional interface App.waitFor takes, just as the existing lambdas do.

If App.waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the wait and the last seen state, and keeps the original as the cause. That way the timeout detail from App is not lost.

I also want the helper to work if App.waitFor simply returns when its time runs out instead of throwing. So after the call it asserts that the condition now holds, with the same kind of message. That check can only make a wait stricter, never looser. A wait that passes today still passes, because its condition was true when App.waitFor returned and these conditions do not flip back. A spinner count, a filled adapter, a finishing activity and a counter text all stay once reached.

Wrapping every call site in a try/catch is the obvious alternative, and I reject it. It would repeat the same five lines at each wait and bury the tests' intent. Adding an overload to App with a message would also work, but that file is not mine to change here. The helper keeps each call site to a single line that reads like the old one plus two short phrases.

The last-seen descriptions are chosen per wait, to show the thing most likely to explain a stall. For the spinner it is the entry count. For the car suggestions it is the adapter's count, or "no adapter yet" while getAdapter() is still null; a second small static helper named suggestions formats that. For the screen finishing after the change button, the most telling state is the latest toast. The test has just shown that a refused car produces a toast, so if the real registration number were also refused, the failure would name that toast instead of a silent timeout. For the engineer screen it is the quoted current text of the task counter.

Two examples show the difference. Say the backend never delivers the travel modes and the spinner holds one entry. Today chooseCompanyCar fails with whatever App.waitFor reports, with no mention of the spinner. With the helper it reads "timed out waiting for six travel modes in the spinner; last seen: 1 entries". Or say the task counter settles at "ЗАДАЧИ (5)". The new failure quotes that text next to the words "the task counter to read 6", so the off-by-one is visible at once.

The remaining assertions gain messages only. Expected and actual values and the order of the checks stay exactly as they are. The backend row checks include String.valueOf of the row, so a wrong carId comes with the whole row beside it. Re-reading the row for the message happens on every run, because Java evaluates the message expression before each assertEquals call, even when the check passes.

The car-field visibility, the details screen finishing, and the refreshed SiteVisitDetails values each get a sentence saying what they mean. In the Realm test, the final count check now says that the cars are expected from Realm while the backend is unreachable. Since that is the whole point of the test, a failure there should say so.

I leave the test about leaving before the lists arrive alone. Its wait compares wall-clock time and cannot stall, and its purpose is that nothing throws, which an exception already reports well. The comment on openVisit stays true, and I extend it to mention the new check. The comment in chooseCompanyCar about six entries and App.idle also stays accurate. The new imports are only BooleanSupplier and Supplier from java.util.function. No names other code might use change, because openVisit, openCarChange and chooseCompanyCar keep their signatures.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.BackendServer;
@@ -37,10 +40,14 @@
     }
 
     /**
-     * The index counts children of the visit list in on-screen order.
+     * The index counts children of the visit list in on-screen order. An index past the end fails
+     * with the number of entries on screen instead of tapping a missing child.
      */
     SiteVisitDetails openVisit(int index) {
-        App.tap(((LinearLayout) main.findViewById(R.id.linearLayoutVisits)).getChildAt(index));
+        LinearLayout visits = (LinearLayout) main.findViewById(R.id.linearLayoutVisits);
+        assertTrue("the visit list shows " + visits.getChildCount() + " entries, so there is no entry at index " + index,
+                index < visits.getChildCount());
+        App.tap(visits.getChildAt(index));
         return App.next(SiteVisitDetails.class);
     }
 
@@ -49,11 +56,28 @@
         return App.next(CarChangeActivity.class);
     }
 
+    /**
+     * Waits like App.waitFor, but a wait that never ends says what it waited for and what was
+     * seen last, instead of failing with no hint of the state.
+     */
+    static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            App.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; last seen: " + lastSeen.get(), condition.getAsBoolean());
+    }
+
+    static String suggestions(AutoCompleteTextView car) {
+        return car.getAdapter() == null ? "no adapter yet" : car.getAdapter().getCount() + " suggestions";
+    }
+
     static void chooseCompanyCar(CarChangeActivity screen) {
         Spinner modes = screen.findViewById(R.id.carActivity_travelMode_spinner);
         // Six spinner entries mean the backend's list of travel modes has arrived. Index 1 is then
         // selected, and App.idle runs the selection listener.
-        App.waitFor(() -> modes.getCount() == 6);
+        waitFor("six travel modes in the spinner", () -> modes.getCount() + " entries", () -> modes.getCount() == 6);
         modes.setSelection(1);
         App.idle();
     }
@@ -63,11 +87,13 @@
         SiteVisitDetails details = openVisit(0);
         CarChangeActivity screen = openCarChange(details);
         chooseCompanyCar(screen);
-        assertEquals("Личный автомобиль", ((TextView) screen.findViewById(R.id.carActivity_now_travelMode_text)).getText().toString());
+        assertEquals("travel mode label after picking index 1", "Личный автомобиль",
+                ((TextView) screen.findViewById(R.id.carActivity_now_travelMode_text)).getText().toString());
         AutoCompleteTextView car = screen.findViewById(R.id.carActivity_vehicle_multiText);
-        assertEquals(View.VISIBLE, car.getVisibility());
+        assertEquals("the car field shows once a travel mode with a car is picked", View.VISIBLE, car.getVisibility());
         // Three suggestions mean the backend's car list has filled the adapter.
-        App.waitFor(() -> car.getAdapter() != null && car.getAdapter().getCount() == 3);
+        waitFor("three car suggestions", () -> suggestions(car),
+                () -> car.getAdapter() != null && car.getAdapter().getCount() == 3);
         // A registration number that matches no suggestion must be refused with a toast while the
         // screen stays open.
         car.setText("Х000ХХ36 Volga");
@@ -77,14 +103,17 @@
         App.tap(screen.findViewById(R.id.carActivity_change_button));
         // A successful change finishes both the car screen and the visit details. The backend row
         // for visit 9002 must then hold travel mode 1 and car 502, and a fresh details screen
-        // opens with those values.
-        App.waitFor(screen::isFinishing);
-        assertTrue(details.isFinishing());
-        assertEquals(1, backend.row("siteVisits", 9002).get("travelMode").asInt());
-        assertEquals(502, backend.row("siteVisits", 9002).get("carId").asInt());
+        // opens with those values. A stalled change reports the latest toast.
+        waitFor("the car screen to finish after the change", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                screen::isFinishing);
+        assertTrue("the visit details close after a successful change", details.isFinishing());
+        assertEquals("travel mode in backend row " + backend.row("siteVisits", 9002),
+                1, backend.row("siteVisits", 9002).get("travelMode").asInt());
+        assertEquals("car in backend row " + backend.row("siteVisits", 9002),
+                502, backend.row("siteVisits", 9002).get("carId").asInt());
         App.next(SiteVisitDetails.class);
-        assertEquals(1, SiteVisitDetails.siteVisit.getTravelMode());
-        assertEquals("В456ОР36", SiteVisitDetails.siteVisit.getCar().getRegNumber());
+        assertEquals("travel mode on the reopened details", 1, SiteVisitDetails.siteVisit.getTravelMode());
+        assertEquals("car on the reopened details", "В456ОР36", SiteVisitDetails.siteVisit.getCar().getRegNumber());
     }
 
     @Test
@@ -93,14 +122,16 @@
         CarChangeActivity first = openCarChange(details);
         chooseCompanyCar(first);
         AutoCompleteTextView cars = first.findViewById(R.id.carActivity_vehicle_multiText);
-        App.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 3);
+        waitFor("three car suggestions from the backend", () -> suggestions(cars),
+                () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 3);
         first.finish();
         // With the backend unreachable, the second screen can list three cars only from what the
         // first screen kept in Realm.
         BackendServer.reachable(false);
         CarChangeActivity second = openCarChange(details);
         chooseCompanyCar(second);
-        assertEquals(3, ((AutoCompleteTextView) second.findViewById(R.id.carActivity_vehicle_multiText)).getAdapter().getCount());
+        assertEquals("cars listed from Realm while the backend is unreachable",
+                3, ((AutoCompleteTextView) second.findViewById(R.id.carActivity_vehicle_multiText)).getAdapter().getCount());
     }
 
     @Test
@@ -122,15 +153,23 @@
     public void anEngineerOfTheVisitOpensWithTheBackendsCounters() {
         SiteVisitDetails details = openVisit(1);
         // Taps the second member of the visit's brigade list.
-        App.tap(((LinearLayout) details.findViewById(R.id.linearLayoutBrigade)).getChildAt(1));
+        LinearLayout brigade = (LinearLayout) details.findViewById(R.id.linearLayoutBrigade);
+        assertTrue("the brigade list shows " + brigade.getChildCount() + " members, so there is no second one",
+                brigade.getChildCount() > 1);
+        App.tap(brigade.getChildAt(1));
         EngineerActivity engineer = App.next(EngineerActivity.class);
-        assertEquals("Иванов Иван Иванович", ((TextView) engineer.findViewById(R.id.textViewEngineer)).getText().toString());
-        assertEquals("ФЛМ Воронеж", ((TextView) engineer.findViewById(R.id.textViewEngineerWorkgroup)).getText().toString());
+        assertEquals("engineer name", "Иванов Иван Иванович",
+                ((TextView) engineer.findViewById(R.id.textViewEngineer)).getText().toString());
+        assertEquals("engineer workgroup", "ФЛМ Воронеж",
+                ((TextView) engineer.findViewById(R.id.textViewEngineerWorkgroup)).getText().toString());
         TextView tasks = engineer.findViewById(R.id.textViewEngineerCurrentTasks);
         // The task counter is filled asynchronously, so the test waits until it shows 6 before
-        // checking the car name and speed text.
-        App.waitFor(() -> tasks.getText().toString().equals("ЗАДАЧИ (6)"));
-        assertEquals("Lada Largus", ((TextView) engineer.findViewById(R.id.textViewEngineerCurrentCar)).getText().toString());
-        assertEquals("А123ВС36\n42 км/ч", ((TextView) engineer.findViewById(R.id.textViewEngineerCarCurrentSpeed)).getText().toString());
+        // checking the car name and speed text. A stalled wait reports the counter's last text.
+        waitFor("the task counter to read 6", () -> "\"" + tasks.getText() + "\"",
+                () -> tasks.getText().toString().equals("ЗАДАЧИ (6)"));
+        assertEquals("engineer's current car", "Lada Largus",
+                ((TextView) engineer.findViewById(R.id.textViewEngineerCurrentCar)).getText().toString());
+        assertEquals("engineer's car number and speed", "А123ВС36\n42 км/ч",
+                ((TextView) engineer.findViewById(R.id.textViewEngineerCarCurrentSpeed)).getText().toString());
     }
 }
